The picture and video rows of the circle feed can only be created when the parent view's context is itself a FragmentActivity. If the list sits under a themed or otherwise wrapped context, creating either row fails with a ClassCastException, even though the activity is right there underneath.

Let both rows be created under a wrapped context, still using preloaded views when an activity can be found. When there is no such activity at all, the rows should be inflated directly instead of failing. Lists hosted straight in an activity must behave as they do today.

Both the picture row and the video row begin their inflation the same way. They call LifecycleAsyncInflater.of with parent.getContext() and, as the second argument, that same context cast to FragmentActivity. Then they preload R.layout.bpm, ask getView for it, and fall through to a synchronous inflate if the answer is null.

The cast is the weak point. A view's context is whatever it was constructed with, and that is often not the activity object. On Android, a view with an android:theme attribute gets a ContextThemeWrapper around the context of its parent, and code that builds an inflater from a themed context produces the same situation. The comment in the picture row says so outright: any context of another type throws ClassCastException.

What makes this worth addressing is that the failure is out of proportion to the need. The rows want the activity for one purpose, the async inflater, and that inflater is an optimisation. The null check after getView already accepts that no preloaded view may exist. So a missing or hidden activity should cost at most the preload, not the row.

Take a parent whose context is a ContextThemeWrapper with a FragmentActivity as its base. Under the present lines the cast is applied to the wrapper, which is not a FragmentActivity, and create throws before preloadView is reached. Under the new lines findFragmentActivity looks at the wrapper, moves to its base, finds the activity and returns it. The async inflater is then used as usual, and the row comes either from getView or from the synchronous fallback.

Now take a parent built with the application context. Today that is the same ClassCastException. With the change, the search looks at the Application, which is a ContextWrapper but no FragmentActivity, and then at its base, which is normally the platform's plain context and no wrapper. The search ends with null, obtainAsyncView returns null without touching LifecycleAsyncInflater, and the existing rootView == null branch inflates the layout against the parent.

The ordinary case has to remain as it is. When the context is the FragmentActivity itself, it is also a ContextWrapper, since every Activity is one, so the loop is entered and its first test returns that same object. LifecycleAsyncInflater.of then receives the same two values as now, followed by preloadView and getView in the same order with the same layout id. Nothing differs for that host.

I considered a plain instanceof check in front of the cast, with synchronous inflation for everything else. It would stop the exception, but it would also give up preloading for a list that merely carries a theme, although its activity is one step away. Unwrapping takes a few lines more and keeps the faster path wherever it can apply.

Another option is to take the activity as a parameter of the provider methods, letting the graph supply it. I don't want that: it changes the signatures of provideVideoItem and providePicItem and requires a FragmentActivity binding that may not exist in this component. The parent passed to create already carries the information, so the lookup belongs at that point.

There is a choice about which context to hand to LifecycleAsyncInflater.of once the two can differ. I pass the parent's own context first and the activity second. The synchronous fallback in the video row also builds its inflater from parent.getContext(), so both paths start from the same context, and a theme set on the list is not silently swapped for the activity's. This matches the argument order used now, where the two happen to be the same object.

One thing still has to be checked there. If LifecycleAsyncInflater keeps one instance per activity and ignores the context on later calls, a row preloaded under the activity's theme could be handed to a themed list. That would be a styling difference rather than a failure, and this host cannot create the row at all today, so I don't see it as a reason to hold back, but it deserves a look.

Since the two rows need identical steps, I put them in one private static method that takes the parent and the layout id, and keep the context search in a second one. The fallback stays in each factory, because the video row uses ItemInflaterHelper while the picture row's comment names PicItemInflaterHelper. Being private and static, the helpers add nothing to the module that Dagger would treat as a binding. Other classes in the program hold a CommunityModule or take one in their constructor, and neither use is affected.

The search loop is bounded by the chain of wrappers. Each step moves to getBaseContext, and a wrapper with no base attached yields null, which is not an instance of ContextWrapper, so the loop ends and the result is null. An activity that is not a FragmentActivity is simply passed over, and the row is inflated directly.

Some comments become untrue and have to move with the code. The picture row's warning about the ClassCastException goes, the video row's description no longer says that it casts, and the class header gains a sentence on when the async inflater is used. What I can't settle from here is whether CirclePicViewHolder and CircleVideoViewHolder make their own assumption about the context of their root view. If either casts it, that holder would probably need the same treatment before a wrapped host works end to end.

A test should pin down three hosts for each of the two rows: a FragmentActivity directly, a ContextThemeWrapper around one, and a context with no activity behind it. In the first two, create should return the right holder type with the activity reaching the async inflater, and a double wrapper is a cheap extra case for the loop. In the third, create should still return a holder whose view comes from the synchronous path, with the extras map passed through as before.

@@ -3,6 +3,8 @@
  * which the per-fragment CircleFeedAdapter receives as providers, and it registers the feed,
  * comment, share and like ViewModels in the ViewModel-class map. Each row factory inflates its
  * layout against the parent and passes on optional extras when the first vararg is a HashMap.
+ * The picture and video rows try the async inflater first when the parent's context is, or wraps,
+ * a FragmentActivity; under any other context they are inflated synchronously.
  * Comment data flows from the ServiceFactory-built CommentApi through remote and local CommentApi2
  * sources into one CommentRepository, which CommentViewModel is built from. Most bindings are
  * @PerFragment, so within one fragment the comment repository, feed model and adapter are each
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,15 +147,10 @@
                 if (objects != null && objects.length > 0 && objects[0] instanceof HashMap) {
                     map = (HashMap) objects[0];
                 }
-                View rootView = null;
-                // The parent's context is cast to FragmentActivity, so this factory only works
-                // under a context of that type; any other context throws ClassCastException.
-                LifecycleAsyncInflater inflater = LifecycleAsyncInflater.of(parent.getContext(), (FragmentActivity) parent.getContext());
-                // The preload is requested first so that getView can return a view the async
-                // inflater already holds. If it has none, rootView stays null and the check below
-                // inflates synchronously.
-                inflater.preloadView(R.layout.bpm, parent);
-                rootView = inflater.getView(R.layout.bpm);
+                // The parent's context may be a FragmentActivity, a wrapper around one, or neither.
+                // rootView is null when no activity is found or when the async inflater holds no
+                // view, and the check below then inflates synchronously.
+                View rootView = obtainAsyncView(parent, R.layout.bpm);
                 if (rootView == null) {
                     // PicItemInflaterHelper makes the same setting-based choice between the
                     // prefixed and the standard inflater.
@@ -165,9 +163,10 @@
     }
 
 
-    // The key 4 entry follows the picture row's path: it casts to FragmentActivity, preloads, and
-    // falls back when getView returns null. It differs only in using ItemInflaterHelper for the
-    // fallback and in building a CircleVideoViewHolder.
+    // The key 4 entry follows the picture row's path: it asks obtainAsyncView for a view and falls
+    // back when that returns null, which includes a parent with no FragmentActivity behind its
+    // context. It differs only in using ItemInflaterHelper for the fallback and in building a
+    // CircleVideoViewHolder.
     @Provides
     @IntoMap
     @IntKey(4)
@@ -179,10 +178,7 @@
                 if (objects != null && objects.length > 0 && objects[0] instanceof HashMap) {
                     map = (HashMap) objects[0];
                 }
-                View rootView = null;
-                LifecycleAsyncInflater inflater = LifecycleAsyncInflater.of(parent.getContext(), (FragmentActivity) parent.getContext());
-                inflater.preloadView(R.layout.bpm, parent);
-                rootView = inflater.getView(R.layout.bpm);
+                View rootView = obtainAsyncView(parent, R.layout.bpm);
                 if (rootView == null) {
                     LayoutInflater layoutInflater = ItemInflaterHelper.createInflater(parent.getContext());
                     rootView = layoutInflater.inflate(R.layout.bpm, parent, false);
@@ -190,6 +186,43 @@
                 return new CircleVideoViewHolder(rootView, membersInjector, map);
             }
         };
+    }
+
+    // Asks the async inflater for a view of the given layout, on behalf of the picture and video
+    // rows. The result is null when the parent's context leads to no FragmentActivity, or when the
+    // async inflater holds no view for the layout. In both cases the calling factory inflates the
+    // layout itself, with its own inflater helper.
+    private static View obtainAsyncView(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // The async inflater cannot be set up without an activity. Preloading is only an
+            // optimisation, so the row goes without it rather than failing.
+            return null;
+        }
+
+        // The parent's own context is passed next to the activity, because a wrapper may carry a
+        // theme that the activity does not have. Without a wrapper the two are the same object.
+        LifecycleAsyncInflater inflater = LifecycleAsyncInflater.of(context, activity);
+        // The preload is requested first so that getView can return a view the async inflater
+        // already holds.
+        inflater.preloadView(layoutId, parent);
+        return inflater.getView(layoutId);
+    }
+
+    // Walks from the given context through its wrappers and returns the first FragmentActivity on
+    // the way. An activity is a ContextWrapper too, so a context that already is a FragmentActivity
+    // is returned on the first pass. The walk ends with null at a context that wraps nothing, such
+    // as the one beneath the application, or at a wrapper that has no base yet.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // This is the per-fragment feed model. CircleFeedViewModel below receives this same instance
